When a collection page fails to load, the list stops paging for good. The error callback does nothing, the page number has already moved past the failed page, and the more-data flag stays off. The user cannot get the remaining items back without leaving the screen. Also, a scroll while the first page is still loading can request page 2 before page 1 has arrived. A failed or unreadable page should be requested again the next time the user scrolls to the bottom, and only one page request should ever be in flight.

Paging in this view model rests on two fields, `curPage` and `hasMore`. The scroll listener only asks for a page when `hasMore` is true and `isSlideToBottom` agrees. Before the request goes out it sets `hasMore = false`, increments `curPage` and calls `getCollectList(curPage)`. The response callback sets `hasMore` from the list size and appends to the adapter. So `hasMore = false` in the listener does two jobs: it blocks further requests while one is pending, and a success later reopens the gate.

`onError` is empty. When a page fails, nothing reopens the gate and `curPage` keeps the failed page's number. Take a user with 10 items whose page 2 request fails. The listener left `hasMore` false and `curPage` at 2, and from then on no scroll ever asks again. The parse path has the same effect. If `JSON.parseObject` returns null for an empty body, `jsonObject.getString` throws and the catch only prints the trace, so `hasMore` stays false. A single network hiccup ends paging for the rest of the screen's life.

The first page has a related hole. The constructor calls `getCollectList(curPage)` but never closes the gate, and `hasMore` starts as true. While page 1 is pending the adapter is empty, and all three scroll measures are probably 0. So `isSlideToBottom` sees 0 >= -50 and returns true. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass. That call would bump `curPage` to 2 and request page 2 while page 1 is still pending. Whichever answers first is appended first.

I want to give the in-flight guard its own field instead of overloading `hasMore`. A `loading` flag is set when `getCollectList` sends a request and cleared at the start of both callbacks. The listener then checks `!loading && hasMore && isSlideToBottom(...)`, and `hasMore` goes back to meaning only "the server may have more". Because `getCollectList` sets the flag itself, the constructor's page 1 request is covered with no special case. Volley delivers callbacks on the main thread, and `onScrolled` runs there too, so a plain boolean needs no synchronisation.

For the failure itself, I make `page` final so the anonymous task can see it. A small `onPageFailed(page)` sets `curPage = page - 1`, and both `onError` and the catch block call it. The listener increments before it requests, so the next bottom-scroll asks for exactly the page that failed. This also works for page 1: `curPage` becomes 0, and the next qualifying scroll asks for page 1 again. I do not touch `hasMore` there. Once the listener stops clearing it, it holds whatever the last success left. That value was true, or the listener would not have requested this page, and before any success it is the initial true.

I considered retrying automatically from `onError`, with a delay or a counter. On a dead connection that loops in the background without the user asking, and it needs timing logic this class has none of. Tying the retry to the user's next scroll to the bottom keeps the retry under the user's control. A failed page adds nothing to the adapter, so it probably triggers no new layout pass and no zero-delta `onScrolled` that could cause a tight retry loop. Surfacing an error state through a new observable would need layout and binding work beyond this class, so I leave it out.

Take the example again under the new lines. With 10 items and page 2 failing, the listener had set `loading` true and `curPage` to 2. `onError` clears `loading` and sets `curPage` to 1, and `hasMore` is still true from page 1's full result. The next bottom-scroll increments to 2 and requests page 2 again. In the first-page case, `loading` is true from the constructor until page 1 answers. Any zero-delta `onScrolled` in that window is ignored, so page 2 can only follow page 1.

For the catch path, the risk is a retry re-adding items. `parseObject`, the null-object `getString` and `parseArray` all throw before anything reaches the adapter, so retrying after them cannot duplicate rows. Only an exception thrown from inside `addData` could, which is not the failure this change targets. A short list, one with fewer than 10 items, or a null list still sets `hasMore` false exactly as now and ends paging.

The listener comment about waiting for an answer now belongs to the `loading` check, so I move it there. The header comment needs to mention the new flag and the retry behaviour. The constructor comment still holds, since `curPage` is 1 and the adapter exists when the constructor body runs. Nothing other code reaches for changes. `adapter`, `onClickListener` and `onScrollListener` keep their names and types, the binding still reads them, and the activity still constructs the model with no arguments.

A test should pin down three things. First, after an error on page N the next bottom-scroll requests page N again and not N+1. Second, no second request starts while one is pending, including during the constructor's page 1 load. Third, a malformed body behaves like a network error, while a short page still stops paging.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's collection list. The constructor asks for page 1, and onScrollListener
  * asks for the next page once the list nears its bottom. Each response is parsed with fastjson and
- * appended to the adapter held in the adapter field. curPage and hasMore are shared between the
- * scroll listener and the response callback.
+ * appended to the adapter held in the adapter field. curPage, hasMore and loading are shared
+ * between the scroll listener and the response callbacks. Only one page is asked for at a time,
+ * and a page that fails to arrive or cannot be parsed is asked for again at the next scroll to
+ * the bottom instead of ending the paging.
  */
 package com.obtavel.ch.activity.collect.vm;
 
@@ -46,10 +48,13 @@
         getCollectList(curPage);
     }
 
-    private void getCollectList(int page) {
+    private void getCollectList(final int page) {
+        // Set for every request, including the first page asked for by the constructor.
+        loading = true;
         GetMyCollectionTask getMyCollectionTask = new GetMyCollectionTask(page) {
             @Override
             public void onResponse(String string) {
+                loading = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(string);
                     // The resultlist value is read as a string and parsed into CollectionModel
@@ -63,27 +68,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parsing fails before anything reaches the adapter, so the page can be
+                    // asked for again without duplicating items.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(VolleyError ve) {
+                loading = false;
+                onPageFailed(page);
             }
         };
         getMyCollectionTask.request();
     }
 
+    /**
+     * Steps curPage back so that the next scroll to the bottom asks for the failed page again.
+     * hasMore is left as the last successful page set it.
+     */
+    private void onPageFailed(int page) {
+        curPage = page - 1;
+    }
+
     int curPage = 1;
     boolean hasMore = true;
+    // True while a page request has not yet answered.
+    boolean loading;
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // For example, after a full first page of 10 items hasMore is true, so reaching the
-            // bottom asks for page 2.
-            if (hasMore && isSlideToBottom(recyclerView)) {
-                // No further page is asked for until this one has answered.
-                hasMore = false;
+            // bottom asks for page 2. No further page is asked for until the pending one has
+            // answered.
+            if (!loading && hasMore && isSlideToBottom(recyclerView)) {
                 curPage++;
                 getCollectList(curPage);
             }
